The default request-browser implementation returns null from every operation that yields a map: auto-complete, browser data, selected-item data, saving history and associated attributes. A caller with nothing to show therefore cannot treat the answer as "no entries"; it must check for null first or fail. Whoever creates the implementation should be able to choose that these operations, in both their plain and bridged forms, answer with an empty map that the caller owns and may fill. Without that choice nothing changes: the map results stay null. Bean and condition results stay null and totals stay 0 either way.

The class is a stand-in implementation of the request-browser REST interface. Its header comment says that every method returns a constant and reads no argument: null for every object or map result, and 0 from both getTotal overloads. The map operations bear that out. browserAutoComplete, getBrowserData, getMultBrowserDestData, saveBrowserHistoryData and associate each have two overloads, and all ten bodies are a plain return of null.

The awkwardness is already spelled out in the code. The comment in browserAutoComplete notes that a caller with no suggestions gets null there, not an empty map. For a map, null and empty mean different things to the code that receives it. Empty says that there are no entries, and ordinary lookups and iteration cope with it. Null says nothing and breaks the first method call made on it. An implementation whose job is to have nothing to offer ought to be able to say so in the gentler form.

I do not want to switch every instance to empty maps, though. Some caller may be testing for null to detect that no real implementation is in place, and a REST layer above probably writes a null and an empty map differently on the wire. Either would change without anyone having asked for it. So the new behaviour has to be a choice made by whoever creates the object, and the existing way of creating it has to keep answering null.

That points to a constructor argument. Today the class declares no constructor and relies on the implicit public one. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor out by hand and have it pass false. Existing code that creates the class with no arguments, a subclass that calls super implicitly, and anything that instantiates it reflectively through the no-argument constructor all carry on as before.

I considered a setter and rejected it. The header comment makes a point of the calls sharing no state and needing no order, and a setter would end that: the answer would depend on whether the setter had run before the call, and on another thread seeing it. A final field fixed at construction keeps the useful part of that promise. The comment does need rewording, because the class now has a field, but it can still say truthfully that no mutable state is shared.

Another route would be to read a switch from the params map on each call. That would break the other property the header states, that no argument is read, and it would mean inventing a key that real implementations of the interface know nothing about. Subclassing and overriding ten methods is open to people today, but it is a lot of repetition for one decision. A single boolean held by the instance is much smaller.

The ten methods should not each make the decision for themselves. I put it in one private helper, mapResult, which returns null when the flag is off and a new map when it is on, and every map operation returns whatever it gives. Then no operation can drift from the others, and no pair of overloads can disagree, which matters because the header promises that the two overloads give the same result.

What kind of empty map to hand out deserves some thought. A shared immutable one from Collections would be cheaper, but callers of an API like this probably add their own entries to the result before passing it on, and they would then hit an UnsupportedOperationException. A shared mutable map would be worse, since one caller's entries would leak into another's answer. A fresh HashMap on every call avoids both problems at a negligible cost, and it needs only one more import from the standard library.

Take an instance created with no arguments and a call to browserAutoComplete with a params map holding the key "q" and the value "leave". Under the present lines the result is null, and calling isEmpty on it throws a NullPointerException. Under the new lines the no-argument constructor sets the flag to false, mapResult returns null, and the caller sees exactly the same thing. Nothing moves for existing users.

Now take an instance created with true and the same call. The result is an empty HashMap: isEmpty gives true, size gives 0, and get("q") gives null because the params are still not read. If the caller puts an entry into that map and calls again, the second result is a different map and is empty once more. Calling the overload that takes a BridgeServiceEnum gives an equal empty map whichever value is passed, a null one included.

The choice stops at the map results on purpose. The operations that return beans or search conditions have no equally obvious empty value; a blank WeaBrowserBaseBean might be read as a valid but broken browser, and I would have to check what its constructor sets up. The totals are already 0, which agrees with an empty result. The Javadoc of the new constructor says that the other results are unaffected, so nobody expects more from the flag than it does.

saveBrowserHistoryData needs a little care, because an empty map from a save might look like an acknowledgement. Nothing is stored in either mode, and the comment in that method should go on saying so plainly. I also avoid putting any status entry in the map: whatever keys the real implementations use for that are a contract I have no business guessing at here. The same reasoning applies to getBrowserData, where an empty map means no entries at all rather than an empty row list under some key.

Several comments become false or misleading if I leave them alone. The header claims null for every map result and no fields. The inline remarks in browserAutoComplete, getBrowserData, getMultBrowserDestData and saveBrowserHistoryData each assert a null return. I reword them to state what holds in both modes, namely that nothing is looked up, built or stored, and move the description of the returned value into a return tag, with a short Javadoc on each bridged map overload, which has none at the moment.

A test should pin three things. With the no-argument constructor, all ten map methods return null. With true, all ten return a non-null empty map, and two successive calls return distinct instances, so that filling the first leaves the second empty. With true, init, getBrowserConditionInfo and getAdvancedSearchLayoutSet still return null and both getTotal overloads still return 0. Passing false explicitly should match the no-argument case, which is a one-line addition to the first check.

@@ -1,9 +1,10 @@
 /*
- * Implements the request-browser REST interface with methods that each return a constant and read
- * no argument: null for every object or map result, and 0 from both getTotal overloads. Each
+ * Implements the request-browser REST interface with methods that read no argument. Bean and
+ * condition results are null, and both getTotal overloads return 0. Map results are null too,
+ * unless the instance was created to give empty maps; then each call returns a new one. Each
  * operation has two overloads, one taking only the params map and one also taking a
  * BridgeServiceEnum. The two overloads give the same result because neither reads its inputs. The
- * class has no fields, so its calls share no state and need no order.
+ * only field is final, so calls share no mutable state and need no order.
  */
 package com.zalmevel.workflow.list.api.defimpl.browser;
 
@@ -13,9 +14,42 @@
 import com.zalmevel.workflow.common.constant.pathdef.path.BridgeServiceEnum;
 import com.zalmevel.workflow.list.api.rest.browser.WflRequestBrowser4CoreRest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WflRequestBrowser4CoreRestDefImpl implements WflRequestBrowser4CoreRest {
+    /** Whether the map operations return a new empty map instead of null. */
+    private final boolean emptyMapResults;
+
+    /**
+     * Creates an implementation whose map operations return null.
+     */
+    public WflRequestBrowser4CoreRestDefImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an implementation with a chosen answer for the map operations. Bean and condition
+     * results stay null and totals stay 0 whatever is chosen.
+     *
+     * @param emptyMapResults true to return a new empty map from each map operation, false to
+     *                        return null
+     */
+    public WflRequestBrowser4CoreRestDefImpl(boolean emptyMapResults) {
+        this.emptyMapResults = emptyMapResults;
+    }
+
+    /**
+     * Gives the answer shared by all map operations. The map is never reused, so a caller may add
+     * its own entries to it.
+     */
+    private Map<String, Object> mapResult() {
+        if (emptyMapResults) {
+            return new HashMap<String, Object>();
+        }
+        return null;
+    }
+
     /**
      * 浏览按钮初始化接口
      *
@@ -83,49 +117,67 @@
     /**
      *联想接口(浏览按钮类型：请求流程)
      *
+     * @return null, or a new empty map if this instance gives empty maps
      * @throws Exception
      */
     @Override
     public Map<String, Object> browserAutoComplete(Map<String, Object> params) throws Exception {
-        // A caller with no suggestions gets null here, not an empty map.
-        return null;
-    }
-
+        // No suggestions are looked up for any params.
+        return mapResult();
+    }
+
+    /**
+     * bridgeService is not read; the result is the same as from the one-argument form.
+     *
+     * @return null, or a new empty map if this instance gives empty maps
+     */
     @Override
     public Map<String, Object> browserAutoComplete(Map<String, Object> params, BridgeServiceEnum bridgeService) throws Exception {
-        return null;
+        return mapResult();
     }
 
     /**
      *浏览按钮数据接口
      *
+     * @return null, or a new empty map if this instance gives empty maps
      * @throws Exception
      */
     @Override
     public Map<String, Object> getBrowserData(Map<String, Object> params) throws Exception {
-        // Returns null for every params map, so no browser rows are produced.
-        return null;
-    }
-
+        // No browser rows are produced for any params; an empty map has no row entry either.
+        return mapResult();
+    }
+
+    /**
+     * bridgeService is not read; the result is the same as from the one-argument form.
+     *
+     * @return null, or a new empty map if this instance gives empty maps
+     */
     @Override
     public Map<String, Object> getBrowserData(Map<String, Object> params, BridgeServiceEnum bridgeService) throws Exception {
-        return null;
+        return mapResult();
     }
 
     /**
      *根据已选数据， 获得已选项的组件
      *
+     * @return null, or a new empty map if this instance gives empty maps
      * @throws Exception
      */
     @Override
     public Map<String, Object> getMultBrowserDestData(Map<String, Object> params) throws Exception {
-        // The selected items are not read, and no component map is built; the result is null.
-        return null;
-    }
-
+        // The selected items are not read, and no component is built for them.
+        return mapResult();
+    }
+
+    /**
+     * bridgeService is not read; the result is the same as from the one-argument form.
+     *
+     * @return null, or a new empty map if this instance gives empty maps
+     */
     @Override
     public Map<String, Object> getMultBrowserDestData(Map<String, Object> params, BridgeServiceEnum bridgeService) throws Exception {
-        return null;
+        return mapResult();
     }
 
     /**
@@ -148,32 +200,44 @@
     /**
      *保存近期数据来源数据
      *
+     * @return null, or a new empty map if this instance gives empty maps
      * @throws Exception
      */
     @Override
     public Map<String, Object> saveBrowserHistoryData(Map<String, Object> params) throws Exception {
-        // Nothing is stored and the call has no side effect; it returns null.
-        return null;
-    }
-
+        // Nothing is stored and the call has no side effect; an empty map does not confirm a save.
+        return mapResult();
+    }
+
+    /**
+     * bridgeService is not read; nothing is stored here either.
+     *
+     * @return null, or a new empty map if this instance gives empty maps
+     */
     @Override
     public Map<String, Object> saveBrowserHistoryData(Map<String, Object> params, BridgeServiceEnum bridgeService) throws Exception {
-        return null;
+        return mapResult();
     }
 
     /**
      *浏览按钮关联属性接口，根据“关联属性”配置项动态配置显示字段和显示值。
      *
+     * @return null, or a new empty map if this instance gives empty maps
      * @throws Exception
      */
     @Override
     public Map<String, Object> associate(Map<String, Object> mergeParams) throws Exception {
         // mergeParams is not read, so no associated display fields or values are produced.
-        return null;
-    }
-
+        return mapResult();
+    }
+
+    /**
+     * bridgeService is not read; the result is the same as from the one-argument form.
+     *
+     * @return null, or a new empty map if this instance gives empty maps
+     */
     @Override
     public Map<String, Object> associate(Map<String, Object> mergeParams, BridgeServiceEnum bridgeService) throws Exception {
-        return null;
+        return mapResult();
     }
 }
